A test record tells a screen whether its test can be resumed, but not where the user left off, so a screen that receives one cannot reopen the test at the right question. Let a record remember the zero-based position of the last question shown and keep it when passed between components. It should also answer which question to open: none if the test has ended or cannot be resumed, and the first question if the position is missing or outside the test. The position counts in record equality, but must stay out of the JSON. Existing construction must keep working.

The record is the object that screens hand to one another, and it already says whether a test may be resumed through `canResume`. What it lacks is a property for the question the user was on. A screen that receives a resumable record can offer to continue, but it has to start from the first question or get the position by some other route. I want the position to travel with the record, because it belongs to that one test and is needed at the same moment as the rest of its data.

The value itself is a nullable `Int`, `lastQuestionIndex`, with a default of null. I prefer null to a sentinel such as -1 because "nothing noted" and "the first question" are different states, and index 0 is a legitimate position. The header comment already describes a convention for nullable `Int` values, a leading presence int, so the new property has an established way to be written. I use a zero-based index because the consumer will probably use it to address a list or a pager. The property's comment says so, which should prevent an off-by-one disagreement between the screen that writes it and the screen that reads it.

The property goes at the end of the constructor, after `timeInSeconds`. Because it has a default and comes last, a Kotlin call that passes fewer arguments keeps its meaning. I know that the program builds records with `TestRecordKotlin()` followed by `apply`, and in a layout test with the named arguments `testName`, `isEnded` and `percentile`. Both forms compile as before and get null for the new property.

JSON needs a deliberate decision. The class comment says that Gson falls back to the property name when there is no `SerializedName`, so a plain new property would silently become a JSON key called `lastQuestionIndex`. That would put a device-side detail into anything serialised from the record, and it would let a payload overwrite the value. Marking the property `@Transient` avoids both, since Gson skips transient fields by default. A `Gson` instance built with custom modifier exclusions could behave differently, so the place where the app configures Gson still has to be checked. The class comment's statement about keys would also become false for this property, so it gets the exception spelled out.

`@Transient` has no effect on the parcel, because `writeToParcel` names each value by hand. That is exactly what I need: out of the JSON, but inside the parcel. It is also easy to misread, since someone could assume that a transient property is dropped everywhere, or could later delete the parcel lines as a mistake. The header comment therefore states that being left out of JSON does not excuse a property from the write and read lists.

The parcel layout today ends with `timeInSeconds` on both sides. I append the new value after it in `writeToParcel` and read it last in `createFromParcel`, so every earlier value keeps its position. The write side emits 0 for null, or 1 followed by the index. The read side consumes one int and takes a second only when the first is not 0. If only one side changed, whatever follows the record in the same parcel would be read from the wrong offset, which is the failure that the header comment warns about.

Storing the position is only half of the need, because each reader would still have to decide whether to trust it. I put that decision in `resumeQuestionIndex()`, which returns null when `isEnded` is true or `canResume` is false. I check both flags because they are independent values, so a record could be marked as ended while its resume flag is still set. In that case there is nothing to continue, and a null result makes the caller deal with it instead of opening a finished test.

For a resumable test the function returns the noted index only if it lies in `0 until totalQuestions`, and 0 otherwise. I considered clamping a too-large index to the last question, but an index outside the test means that the value is wrong, and jumping to the end on a wrong value would be stranger than starting over. I also considered rejecting bad values on assignment. However, `totalQuestions` and the position can arrive by different routes, such as `copy` or the constructor, so checking at the point of use covers all of them. If `totalQuestions` is 0, no index is in range and the answer is 0, which is simply the start.

Take a record with `totalQuestions` of 40, `canResume` true, `isEnded` false, and a user who stopped on the seventeenth question. Under the present lines nothing in the record can hold that fact, and the parcel ends with `timeInSeconds`, so the receiving screen learns only that resuming is allowed. Under the new lines the sender sets `lastQuestionIndex` to 16, the parcel ends with 1 and 16 after `timeInSeconds`, and `resumeQuestionIndex()` on the rebuilt record returns 16.

If the stored index were 40 in that same record, the range would end at 39, so the function would return 0. With nothing stored, the parcel ends with a single 0, the property comes back as null, and the function again returns 0. If `isEnded` is then set to true, the result is null whatever index is stored.

There is one side effect to accept. As a constructor property of a data class, the position takes part in `equals`, `hashCode` and `copy`, so two records that differ only in their position are no longer equal. I think that is right, because a list that compares records should notice the change. A property in the class body would avoid this, but `copy` would then lose the position silently, which is worse for a value meant to follow the record around.

Tests should pin down the parcel round trip for a null position, for 0 and for a larger index, ideally with another value written after the record so that a misaligned read shows up. A Gson test should check that `lastQuestionIndex` does not appear in the output and is ignored in the input. For `resumeQuestionIndex()`, the cases worth having are an ended test, a test that cannot be resumed, a missing position, a negative one, the last valid index and the first index past the end.

@@ -5,6 +5,10 @@
  * must change together: adding, removing or reordering a property on one side alone shifts every
  * later read onto the wrong value. Nullable Int and enum values get a leading presence int, while
  * nullable strings rely on Parcel's own null handling.
+ *
+ * Being left out of JSON does not excuse a property from the two lists. lastQuestionIndex is
+ * Transient, so Gson skips it, but the parcel has to carry it for the next component to resume the
+ * test at the right question.
  */
 package com.garritec.bean
 
@@ -15,7 +19,9 @@
 
 /**
  * Gson takes the JSON key for each property from its SerializedName annotation where one is given,
- * and from the property name otherwise. Properties declared var can be changed after construction.
+ * and from the property name otherwise. The exception is lastQuestionIndex, which is Transient: by
+ * default Gson neither writes it nor fills it, because the position is known only on the device.
+ * Properties declared var can be changed after construction.
  * As a data class, equals, hashCode and copy cover every constructor property.
  */
 data class TestRecordKotlin(
@@ -74,7 +80,12 @@
     val testSource: Int = 0,
     val allottedTime: Int = 0,
     val allottedTimeTypeId: Int = 0,
-    val timeInSeconds: Int = 0
+    val timeInSeconds: Int = 0,
+    // Zero-based index of the question last shown to the user, or null when none was noted. The
+    // value is stored as given, so read it through resumeQuestionIndex, which checks it against
+    // the state and the size of the test.
+    @Transient
+    var lastQuestionIndex: Int? = null
 
 ) : Parcelable {
 
@@ -150,6 +161,14 @@
             writeInt(allottedTime)
             writeInt(allottedTimeTypeId)
             writeInt(timeInSeconds)
+            // Prefixed with a presence flag, because null (nothing noted) differs from 0 (the
+            // first question). For example, 16 is written as 1, 16, and null as 0 alone.
+            if(lastQuestionIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(lastQuestionIndex!!)
+            }
 
         }
     }
@@ -158,6 +177,28 @@
     // flags.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the zero-based index of the question to open when the user continues this test, or
+     * null when there is nothing to continue because the test has ended or cannot be resumed.
+     *
+     * A resumable test opens at lastQuestionIndex. If no position was noted, or if it lies outside
+     * the test, the result is 0, so that the test opens at its first question.
+     */
+    fun resumeQuestionIndex(): Int? {
+        // The two flags are set independently, so an ended test may still have canResume set.
+        if (isEnded || !canResume) {
+            return null
+        }
+        val notedIndex = lastQuestionIndex
+        // An index outside the test is wrong rather than merely too large, so it is dropped
+        // instead of being moved to the nearest question.
+        return if (notedIndex != null && notedIndex in 0 until totalQuestions) {
+            notedIndex
+        } else {
+            0
+        }
     }
 
     // Rebuilds a record from a parcel written by writeToParcel, and builds typed arrays for the
@@ -213,7 +254,9 @@
                 testSource = parcel.readInt(),
                 allottedTime = parcel.readInt(),
                 allottedTimeTypeId = parcel.readInt(),
-                timeInSeconds = parcel.readInt()
+                timeInSeconds = parcel.readInt(),
+                // The second int is present only when the flag is not 0.
+                lastQuestionIndex = if(parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
